The change-password check treats a field as empty only when it has no characters at all. A field holding nothing but spaces, such as a stray space in the current password, passes as filled in. It then goes to the server, or becomes the new password, when the user most likely typed nothing. Blank fields should be caught locally with the same "empty" messages the screen already shows. The passwords should still be sent exactly as typed when they contain real characters, because spaces inside a password are legitimate.

Today `changePassword` runs four local checks in a fixed order and stops at the first failure. The checks are `oldPass.isEmpty()`, `newPass.isEmpty()`, `reNewPass.isEmpty()` and then `!reNewPass.equals(newPass)`. `isEmpty` is true only for a zero-length string, so a value like "   " passes. If all three fields hold the same run of spaces, the request is built and posted. The server then decides what a whitespace password means. It may accept a new password made only of spaces, which the user is unlikely to want and will struggle to type again.

The wanted behaviour fits the existing listener contract. `OnChangePasswordCompleted` already has `setOldPasswordEmpty`, `setNewPasswordEmpty` and `setReNewPasswordEmpty`. A blank field should simply report through the same callback as an empty one. No new callback is needed, and the interface lives elsewhere, so I keep it unchanged. The presenter creates this class with `new ChangePasswordIntractorImpl()` and calls the same method, so nothing outside this class has to move.

I considered trimming the three strings up front and working with the trimmed values. The server would then receive a different password from the one the user typed. A password with a leading or trailing space would be changed silently, and the user could never log in with it again. So the strings themselves stay as they are. Only the emptiness test changes: I add a small private static helper, `isBlank`, that returns `value.trim().isEmpty()`. I use `trim()` rather than `String.isBlank()` because the latter needs a newer Java level than this Android-style code probably targets. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks from a soft keyboard. The equality check stays exact, so " abc" and "abc" are still a mismatch.

Two examples. First, oldPass "   ", newPass "secret1" and reNewPass "secret1". Today all checks pass, the JSON carries currentPassword "   ", and the server most likely answers "Current password is not correct", which leads to `setOldPasswordMatchFail`. With the helper, the first check fires, `setOldPasswordEmpty` is called, and no request is made. Second, oldPass "old", newPass " " and reNewPass " ". Today the request goes out with newPassword " " and probably ends in `setPasswordChangeSuccess`. Afterwards `setNewPasswordEmpty` is reported instead.

One case changes in a way a caller could notice. With newPass "abc" and reNewPass "  ", the screen today reports `setNewRePasswordMatchFail`. Afterwards it reports `setReNewPasswordEmpty`, because the blank check comes before the match check. I think that is the more accurate message. The order of the checks does not change, so a form with several blank fields still reports only the first one.

Null handling stays as before. `trim()` on a null string throws just as `isEmpty()` does, so the existing comment about none of the strings being null remains true. I extend that comment and the class header to say that whitespace-only counts as empty, and that passwords are still sent exactly as typed. The JSON keys, the URL with `sid`, and the handling of the server reply are untouched.

A test should pin down several things. Whitespace-only values in each of the three positions must yield the matching "empty" callback with no server request. A password with inner or surrounding spaces but real characters, such as " pass word ", must still pass validation and be posted byte-for-byte. A blank re-entry against a non-blank new password must now report the empty re-entry rather than a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Validates the three password fields locally and, only when all pass, posts the user id with the
  * old and new passwords to the server's change-password endpoint, with the session id in the URL.
+ * A field holding only whitespace counts as empty, just like one with no characters at all; the
+ * passwords that pass are still sent exactly as typed, spaces included.
  * The local checks run in a fixed order and stop at the first failure, so the listener hears one
  * cause per call. The server's reply then chooses between a wrong-current-password result and
  * success, while a request error reports failure.
@@ -19,13 +21,14 @@
     @Override
     public void changePassword(final OnChangePasswordCompleted listener, final String oldPass, final String newPass, String reNewPass) {
 
-        // None of the three strings may be null, since each is tested with isEmpty. For example,
-        // an empty old and an empty new password report only the old one.
-        if (oldPass.isEmpty()) {
+        // None of the three strings may be null, since each is tested with isBlank. For example,
+        // an empty old and an empty new password report only the old one. A field of spaces only
+        // reports as empty too, so a blank re-entry is reported as empty rather than as a mismatch.
+        if (isBlank(oldPass)) {
             listener.setOldPasswordEmpty();
-        } else if (newPass.isEmpty()) {
+        } else if (isBlank(newPass)) {
             listener.setNewPasswordEmpty();
-        } else if (reNewPass.isEmpty()) {
+        } else if (isBlank(reNewPass)) {
             listener.setReNewPasswordEmpty();
         } else if (!reNewPass.equals(newPass)) {
             listener.setNewRePasswordMatchFail();
@@ -60,4 +63,16 @@
             }, jsonParams);
         }
     }
+
+    /**
+     * Tells whether a password field holds nothing the user meant to type: no characters at all,
+     * or only whitespace. The value itself is never altered, so a password with real characters
+     * keeps any leading, trailing or inner spaces when it is sent.
+     *
+     * @param value the field text; must not be null
+     * @return true when the text is empty after trimming
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
